In the desktop requests navigation, opening a request and going back from it look exactly the same, because every transition is an identical 300 ms fade. The user gets no cue about which way they moved, and that matters more because the details screen can navigate further. Forward and backward navigation should be visually distinct: besides the fade, screens should shift slightly in one direction when going forward and in the opposite direction when going back, also respecting right-to-left layouts. Keep the 300 ms duration, and don't let moving screens paint outside the navigation area.

Host defines four transition lambdas for the NavHost, but they hold only two distinct behaviours. enterTransition and popEnterTransition both return fadeIn with tween(300), while exitTransition and popExitTransition both return fadeOut with tween(300). The comment above them says outright that going forward and going back look alike. NavHost already tells a push from a pop by choosing between the plain and the pop lambdas, so the information is available and these lambdas simply discard it.

That is a weak result for a list-and-details graph. The user opens a request, then perhaps something else from the details screen, since it receives the same controller, and then walks back. Each of those steps is the same cross-fade, so nothing on screen says whether the stack grew or shrank. I want the animation to carry that information without becoming slow or showy, which suggests keeping the fade and its 300 ms and adding a small movement whose direction depends on push or pop.

The lambdas already have AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer. They fit better than slideInHorizontally and slideOutHorizontally, because they take a SlideDirection and work from the container. Using SlideDirection.Start and SlideDirection.End instead of Left and Right lets the scope resolve the direction from the layout direction, so a right-to-left layout gets the mirrored movement with no branch of my own.

The rule is then simple. On a push, both the entering and the exiting screen move towards Start. On a pop, both move towards End. The two screens in one transition must share a direction, otherwise they would appear to cross each other. I could compare the routes of initialState and targetState to decide the direction, but that would tie the animation to particular routes and would need a special answer for a details screen that leads to another details screen. The push or pop choice that NavHost makes already covers that case.

A full-width slide would be too much on a wide desktop window, since a large surface would travel the whole width in 300 ms. I therefore reduce the distance to a tenth of the full offset through the initialOffset and targetOffset parameters. Both callbacks receive the signed offset of a full slide, so dividing it keeps the sign and only shortens the path. Integer division loses at most a fraction of a pixel here, which does not matter.

Take a left-to-right container 1000 pixels wide with screens that fill it. Today, opening a request fades the new screen in at horizontal offset 0 and fades the old one out at offset 0, and going back does the same. With the new transitions, opening a request starts the new screen at offset 100 and brings it to 0, while the old one moves from 0 to -100. Going back starts the returning screen at -100 and brings it to 0, while the closing one moves from 0 to 100. In a right-to-left layout all of these signs flip.

The movement introduces one problem that a pure fade cannot have: a screen that is offset can paint past the edge of the NavHost. The call sets no size transform, so I don't want to count on the animation to clip its content. On desktop the host may well share the window with other content, so I put clipToBounds on the NavHost modifier. This needs imports for Modifier and clipToBounds from Compose UI. The clip is always active, so anything a screen deliberately draws outside the host would be cut as well, which seems right for a navigation area.

The fade and the slide have to finish together, so both read the duration from one constant instead of repeating 300. I combine them in two small private extension functions, one for entering and one for exiting, so that the four lambdas differ only in function and direction. The header comment and the comment above the lambdas both describe plain identical fades and would become false, so they need new wording. The signature of Host stays as it is, and RequestsDesktopNavigation().Host(navController) keeps compiling and simply gets the new animation.

A UI test with a paused clock would be the useful check. It should push a destination, advance partway through the 300 ms, and assert that the incoming screen sits on the end side of its final position, then pop and assert that the returning screen sits on the start side. Repeating this under a right-to-left layout direction would pin the mirroring. After the full duration, the visible screen should rest at offset 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop navigation graph for requests. A NavHost driven by the caller's controller
  * starts at the requests-list route and can show a request-details screen picked by a numeric id
- * in the route. Every transition is a plain 300 ms fade. The details screen receives the same
- * controller so it can navigate further.
+ * in the route. Every transition takes 300 ms and pairs a fade with a short slide: going forward
+ * moves towards the start edge, going back moves towards the end edge. The details screen
+ * receives the same controller so it can navigate further.
  */
 package io.github.evvenex.internal.presentation.navigation.requests
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,6 +23,33 @@
 import androidx.savedstate.read
 import io.github.evvenex.internal.presentation.navigation.Routes
 import io.github.evvenex.internal.presentation.screens.requests.details.RequestDetailsScreen
+
+private const val TRANSITION_MILLIS = 300
+
+// A screen travels a tenth of a full slide: enough to show the direction on a wide window.
+private const val SLIDE_DISTANCE_DIVISOR = 10
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition {
+    val slide = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR },
+    )
+    return fadeIn(animationSpec = tween(TRANSITION_MILLIS)) + slide
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition {
+    val slide = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR },
+    )
+    return fadeOut(animationSpec = tween(TRANSITION_MILLIS)) + slide
+}
 
 class RequestsDesktopNavigation {
     @Composable
@@ -30,31 +60,34 @@
         // to a detail route.
         val startDestination = Routes.REQUESTS_LIST.route
 
-        // Enter and pop-enter are the same fade-in, and exit and pop-exit are the same fade-out,
-        // so going forward and going back look alike.
+        // Both screens of one transition move the same way: towards the start edge when going
+        // forward, towards the end edge when going back. Start and End follow the layout
+        // direction, so right-to-left layouts are mirrored.
         val enterTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            fadeIn(animationSpec = tween(300))
+            slideAndFadeIn(towards = AnimatedContentTransitionScope.SlideDirection.Start)
         }
 
         val exitTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            fadeOut(animationSpec = tween(300))
+            slideAndFadeOut(towards = AnimatedContentTransitionScope.SlideDirection.Start)
         }
 
         val popEnterTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            fadeIn(animationSpec = tween(300))
+            slideAndFadeIn(towards = AnimatedContentTransitionScope.SlideDirection.End)
         }
 
         val popExitTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            fadeOut(animationSpec = tween(300))
+            slideAndFadeOut(towards = AnimatedContentTransitionScope.SlideDirection.End)
         }
 
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            // A sliding screen must not paint over whatever lies next to the host.
+            modifier = Modifier.clipToBounds(),
             enterTransition = enterTransition,
             exitTransition = exitTransition,
             popEnterTransition = popEnterTransition,
